A caller holding a `GenericDocument` for a `PoIdCardFront` cannot ask which mandatory fields are absent before wrapping it. The class offers only its constructor, so an app cannot tell the user which part of the card to scan again. Callers should be able to get the names of all missing mandatory fields, without building the wrapper. A missing card access number or signature must not count.

`PoIdCardFront` takes a `GenericDocument` and assigns its properties in `init`. The comment there states the rule: only `cardAccessNumber` and `signature` may end up null, and the others go through the factories. `birthDate`, for example, is whatever `TextFieldWrapperFactory.create(it, it)` makes of the lookup result. That distinction between mandatory and optional fields shows in the nullable property types, but it is applied to a document only inside construction. The companion holds two type constants and nothing that applies the rule to a document, so a caller with a partial scan has to repeat the list of mandatory names or attempt the constructor.

Attempting the constructor is a poor way to ask. The factories probably reject a null field, and since the fields are assigned one after another, a failure would then concern the first missing one only. An app that wants to say "rescan the card, gender and surname are missing" needs the whole list at once. The question also has to be answered before an instance exists, so an instance property would come too late. I therefore put a function, `missingRequiredFields`, in the companion.

The function filters a private list of the eight mandatory `FieldNames` constants and keeps each one for which `fieldByTypeName` returns null. It uses the same lookup and the same constants as `init`, so both agree on what counts as present. I prefer a list of names to a Boolean, because the names are what the app needs for its message, and an empty list already says that nothing is missing. Returning the constants also lets callers compare results against `FieldNames` instead of parsing text.

Take a document with every field except gender and surname. Today the only thing to do with it is pass it to the constructor; with the new function the caller gets a list of `FieldNames.GENDER` and `FieldNames.SURNAME`, in that order. A document that lacks only the signature gives an empty list, because `FieldNames.SIGNATURE` is not among the mandatory names. The function does not check the document type or the `Metadata` child document, so an empty list is no promise that construction succeeds. I state that in its KDoc, since a reader could easily assume more.

The cost is that the mandatory fields are now recorded both in the list and in the `init` assignments, and the compiler will not notice if they diverge. I extend the comment on `init` to say that the two must match. A test should pin this down by leaving out each mandatory field in turn and expecting exactly that name. It should also leave out both optional fields and expect an empty list, and check the order when several are absent. The constructor's own behaviour does not change.

@@ -14,6 +14,29 @@
     public companion object {
         public const val DOCUMENT_TYPE: String = "PoIdCardFront"
         public const val DOCUMENT_NORMALIZED_TYPE: String = "PoIdCardFront"
+
+        /** Every field except the optional card access number and signature. */
+        private val REQUIRED_FIELD_NAMES: List<String> = listOf(
+            FieldNames.BIRTH_DATE,
+            FieldNames.EXPIRY_DATE,
+            FieldNames.GENDER,
+            FieldNames.GIVEN_NAMES,
+            FieldNames.ID,
+            FieldNames.NATIONALITY,
+            FieldNames.PHOTO,
+            FieldNames.SURNAME,
+        )
+
+        /**
+         * Returns the FieldNames values of all required fields that the given document lacks, or an
+         * empty list if it has them all. Can be called before the document is wrapped, e.g. to tell
+         * the user what to scan again.
+         *
+         * The optional card access number and signature are never reported. Only fields are looked
+         * up: neither the type of the document nor its "Metadata" child document is checked.
+         */
+        public fun missingRequiredFields(document: GenericDocument): List<String> =
+            REQUIRED_FIELD_NAMES.filter { fieldByTypeName(document, it) == null }
     }
 
     /**
@@ -92,6 +115,9 @@
     /**
      * The vals are assigned inside let, which runs its block exactly once. Only cardAccessNumber
      * and signature may end up null; the others go through the factories.
+     *
+     * The fields that go through the factories must match REQUIRED_FIELD_NAMES, which
+     * missingRequiredFields relies on.
      */
     init {
         fieldByTypeName(document, FieldNames.BIRTH_DATE).let { birthDate = TextFieldWrapperFactory.create(it, it) }
